The short counting methods on the shared metric registry (addSample, record, sync, tick and the rest) each raise `size` by one with plain int arithmetic. Once `size` reaches Integer.MAX_VALUE, the next call quietly wraps it to Integer.MIN_VALUE and overwrites `tag` as if nothing went wrong. `size` is a public field, so it can be set near the limit directly. After a wrap the counter is garbage and nothing says which call broke it.

At the limit, these methods should fail loudly with a message that names the method, the limit and the last recorded call, and they should leave `size` and `tag` untouched.

Every short method in the long run at the bottom of the class has the same two-line body. The first line is `getInstance().size = getInstance().size + 1;`, and the second stores the method's own name in `tag`. The field comment on `size` states the consequence plainly: it starts at 9052 and, being an int, wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. Nothing checks for that.

So the one real failure these methods have is silent overflow. After a wrap, the call still finishes normally and `tag` records the offending method name. The state then looks healthy while `size` has jumped by about four billion in the wrong direction.

Reaching the limit by counting alone takes over two billion calls from the seed, which is unlikely but possible in a long-lived process. The likelier route is that `size` is public and `mInstance` is public and non-final. Any code can assign `getInstance().size` close to the limit, and the next count then corrupts it. Several fragments, handlers and managers in the program call these methods, for example `sync`, `snapshot`, `countResponse`, `countActivityCreated` and `updateTag`. None of them can tell afterwards that anything went wrong.

I want the check in one place rather than copied forty-six times. I'll add a private static helper that takes the calling method's name, reads `getInstance().size`, and returns the value plus one. If the current value is already Integer.MAX_VALUE, it throws an IllegalStateException instead. The message says which method was called, that `size` cannot be raised past 2147483647, and that `size` is unchanged. It also quotes the `tag` still in place, so whoever reads the exception knows the last call that did succeed.

Each short method's first line then becomes `getInstance().size = nextSize("addSample");` and so on, with the method's own name as the literal. The `tag` line stays exactly as it is.

The order of evaluation matters here and works in my favour. In `getInstance().size = nextSize(...)`, the right-hand side throws before any store happens, and the `tag` assignment on the next line is never reached. On failure both fields therefore keep their earlier values, which is what the message claims.

I considered Math.addExact, which is in the standard library and would also stop the wrap. Its ArithmeticException carries only "integer overflow". That names neither the method nor the field nor the previous call, which is the whole point of an error message here.

Saturating at Integer.MAX_VALUE would hide the problem just as the wrap does. Resetting to zero would invent a new meaning for the counter. Throwing is the honest choice. IllegalStateException fits because the call is refused due to the object's current state, not because of a bad argument; the methods take no arguments at all.

A worked example shows the difference. Suppose `size` is 2147483646 after someone assigned it. `record()` today gives 2147483647 with `tag` "record", and the same happens with the helper, since the check only fires at the limit. A following `sync()` today leaves `size` at -2147483648 and `tag` at "sync". With the helper it throws IllegalStateException whose message reads "MetricRegistry.sync() cannot raise size past 2147483647; size is unchanged and the last recorded call is still \"record\"", and afterwards `size` is still 2147483647 and `tag` still "record".

From the seed state nothing changes. `addSample()` still takes 9052 to 9053, and `addSample()` then `commit()` still ends with `size` 9054 and `tag` "commit", so the existing comment on `addSample` stays true. The comment on `decrement` ("Raises size by one, the same as increment") stays true, because both now go through the same helper. The same holds for the comment on `reset` (only `size` and `tag` change) and on `updateTotals`.

The comment on the `size` field does become false, because it promises a wrap. I'll rewrite it to say that `size` rises by one per short-method call and that, at Integer.MAX_VALUE, the short methods throw instead of wrapping to Integer.MIN_VALUE.

The longer methods near the top are out of scope. `refreshTag`, `updateRate`, `fillDepth`, `adjustDelta` and `mergeSummary` only read `size` into throwaway strings or leave it alone, so they cannot overflow it. The helper calls `getInstance()`, so it still builds the shared instance lazily when `mInstance` is null, exactly as the method bodies do now. The exception is unchecked, so no caller's signature changes, and every existing call still compiles. Callers see a difference only at the limit, where an exception now replaces silent corruption.

A test should first reset `mInstance` to null so that it starts from the seed. It should then set `getInstance().size` to Integer.MAX_VALUE - 1, call `record()` and expect 2147483647. Next it should call `tick()` and assert an IllegalStateException whose message contains "tick", "2147483647" and "record". Finally it should check that `size` is still Integer.MAX_VALUE. A second case should confirm that a plain call from the seed still lands on 9053.

@@ -52,8 +52,8 @@
     public int depth;
 
     /**
-     * Starts at 9052 and rises by one per short-method call; as an int it wraps from
-     * Integer.MAX_VALUE to Integer.MIN_VALUE.
+     * Starts at 9052 and rises by one per short-method call; once it holds Integer.MAX_VALUE the
+     * short methods throw IllegalStateException instead of wrapping it to Integer.MIN_VALUE.
      */
     public int size;
 
@@ -224,56 +224,71 @@
     }
 
     /**
+     * Returns the shared size plus one for the short method named by caller. When size already
+     * holds Integer.MAX_VALUE it throws IllegalStateException instead, naming the caller and the
+     * last recorded tag; the caller's size and tag writes are then not reached.
+     */
+    private static int nextSize(String caller) {
+        int current = getInstance().size;
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("MetricRegistry." + caller + "() cannot raise size past "
+                    + Integer.MAX_VALUE + "; size is unchanged and the last recorded call is still \""
+                    + getInstance().tag + "\"");
+        }
+        return current + 1;
+    }
+
+    /**
      * From the seed state, addSample then commit leaves size at 9054 and tag "commit", so tag
      * records only the latest of these calls.
      */
     public void addSample() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("addSample");
         getInstance().tag = "addSample";
     }
 
     public void collect() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("collect");
         getInstance().tag = "collect";
     }
 
     public void collectMetrics() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("collectMetrics");
         getInstance().tag = "collectMetrics";
     }
 
     public void commit() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("commit");
         getInstance().tag = "commit";
     }
 
     public void compact() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("compact");
         getInstance().tag = "compact";
     }
 
     public void countActivityCreated() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("countActivityCreated");
         getInstance().tag = "countActivityCreated";
     }
 
     public void countLookup() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("countLookup");
         getInstance().tag = "countLookup";
     }
 
     public void countResponse() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("countResponse");
         getInstance().tag = "countResponse";
     }
 
     public void countResult() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("countResult");
         getInstance().tag = "countResult";
     }
 
     public void countViewLookup() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("countViewLookup");
         getInstance().tag = "countViewLookup";
     }
 
@@ -281,77 +296,77 @@
      * Raises size by one, the same as increment; e.g. 9052 becomes 9053.
      */
     public void decrement() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("decrement");
         getInstance().tag = "decrement";
     }
 
     public void flush() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("flush");
         getInstance().tag = "flush";
     }
 
     public void increment() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("increment");
         getInstance().tag = "increment";
     }
 
     public void initMetrics() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("initMetrics");
         getInstance().tag = "initMetrics";
     }
 
     public void mark() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("mark");
         getInstance().tag = "mark";
     }
 
     public void prune() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("prune");
         getInstance().tag = "prune";
     }
 
     public void publish() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("publish");
         getInstance().tag = "publish";
     }
 
     public void recompute() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("recompute");
         getInstance().tag = "recompute";
     }
 
     public void record() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("record");
         getInstance().tag = "record";
     }
 
     public void recordLookup() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("recordLookup");
         getInstance().tag = "recordLookup";
     }
 
     public void recordResult() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("recordResult");
         getInstance().tag = "recordResult";
     }
 
     public void recordView() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("recordView");
         getInstance().tag = "recordView";
     }
 
     public void refresh() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("refresh");
         getInstance().tag = "refresh";
     }
 
     public void register() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("register");
         getInstance().tag = "register";
     }
 
     public void report() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("report");
         getInstance().tag = "report";
     }
 
@@ -359,102 +374,102 @@
      * Restores no seed values; only size and tag change.
      */
     public void reset() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("reset");
         getInstance().tag = "reset";
     }
 
     public void resetAll() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("resetAll");
         getInstance().tag = "resetAll";
     }
 
     public void resetBeta() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("resetBeta");
         getInstance().tag = "resetBeta";
     }
 
     public void resetCount() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("resetCount");
         getInstance().tag = "resetCount";
     }
 
     public void resetMetrics() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("resetMetrics");
         getInstance().tag = "resetMetrics";
     }
 
     public void resetRate() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("resetRate");
         getInstance().tag = "resetRate";
     }
 
     public void resetTag() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("resetTag");
         getInstance().tag = "resetTag";
     }
 
     public void rollover() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("rollover");
         getInstance().tag = "rollover";
     }
 
     public void sample() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("sample");
         getInstance().tag = "sample";
     }
 
     public void sampleMetrics() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("sampleMetrics");
         getInstance().tag = "sampleMetrics";
     }
 
     public void scaleValues() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("scaleValues");
         getInstance().tag = "scaleValues";
     }
 
     public void snapshot() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("snapshot");
         getInstance().tag = "snapshot";
     }
 
     public void sync() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("sync");
         getInstance().tag = "sync";
     }
 
     public void tick() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("tick");
         getInstance().tag = "tick";
     }
 
     public void trackActivity() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("trackActivity");
         getInstance().tag = "trackActivity";
     }
 
     public void unregister() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("unregister");
         getInstance().tag = "unregister";
     }
 
     public void update() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("update");
         getInstance().tag = "update";
     }
 
     public void updateAlpha() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("updateAlpha");
         getInstance().tag = "updateAlpha";
     }
 
     public void updateMetrics() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("updateMetrics");
         getInstance().tag = "updateMetrics";
     }
 
     public void updateTag() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("updateTag");
         getInstance().tag = "updateTag";
     }
 
@@ -462,7 +477,7 @@
      * size is the only total this changes.
      */
     public void updateTotals() {
-        getInstance().size = getInstance().size + 1;
+        getInstance().size = nextSize("updateTotals");
         getInstance().tag = "updateTotals";
     }
 }
